A download request whose target cannot be used as given is handled badly. A bare request with no extras crashes the service instead of reporting invalid parameters. A file name that cannot be guessed throws on the worker thread. A path like /music/ that does not exist yet is written as a file named music. A guessed name that is already a directory counts as a finished download. A missing parent folder only fails later, inside the transfer. Each of these should end in an ERROR broadcast, or in missing directories being created, so callers get a usable answer.

Today onHandleIntent rejects a request only when the FROM_URI or TO_PATH extra is null. It then hands everything to downloadFile, which turns toPath into a File. When that path is an existing directory, it appends a name from URLUtil.guessFileName. It returns an existing file untouched when overwrite is off, and otherwise goes straight to the Wi-Fi lock and the transfer. Nothing between the raw path and HttpDownloader checks whether the resolved target is something a file can be written to.

Several inputs slip through. The first is the crash on a bare intent. If the request carries no extras at all, currentUri is null and onHandleIntent calls broadcastError. That method calls intent.putExtras(pendingIntent.getExtras()). getExtras() returns null for an intent without extras, and the platform's putExtras hands that null to Bundle.putAll, which throws a NullPointerException. So the one request that should clearly earn an "invalid parameters" ERROR brings down the service instead. I guard the copy in broadcastError so it only happens when there are extras. That keeps every other extra-copying path as it is. Apart from broadcastCancelled in onStartCommand, which a cancel request without FROM_URI also reaches, those paths only run after FROM_URI was found, so they always have a bundle.

Next is the throw when no file name can be guessed. The null check on guessFileName throws IllegalArgumentException. downloadFile is called from onHandleIntent with no catch around it, so that exception leaves the worker thread. I replace the throw with broadcastError using the same unable_to_determine_filename string and return null. onHandleIntent already treats a null result as "no DOWNLOADED broadcast", so nothing further has to change there. I also treat an empty name like a null one, since new File(dir, "") would name the directory itself.

Then there is the trailing separator. new File("/sdcard/music/") normalises away the slash. If that directory does not exist yet, isDirectory() is false and the download is written to a file called /sdcard/music. Take a URI ending in /song.mp3 and that toPath. Today the DOWNLOADED broadcast carries TO_PATH /sdcard/music, probably a file holding the song. After the change, the directory is created first, the name is guessed into it, and TO_PATH is /sdcard/music/song.mp3. If the path ends in a separator but cannot become a directory, for example because a regular file already has that name, the request gets an ERROR instead.

After the name is guessed, the resulting path may already be a directory. Say target /music already holds a subdirectory called song.mp3 and overwrite is false. Today file.exists() is true, so downloadFile returns it and the caller receives DOWNLOADED pointing at a directory. With overwrite on, the transfer would fail against a directory anyway. I check isDirectory() right after appending the name and report an ERROR naming the absolute path. This check only matters inside the guessing branch. Outside it, the earlier isDirectory() test on the same File was already false.

For a missing parent, a target such as /sdcard/new/song.mp3 under a folder that does not exist reaches HttpDownloader unchanged. It probably fails there with a FileNotFoundException that becomes an ERROR carrying a low-level message, after a DOWNLOADING broadcast has already been sent. I create the parent before taking the Wi-Fi lock. Only if that fails do I broadcast an ERROR that names the directory, and then no DOWNLOADING broadcast is sent. This check comes after the existing-file shortcut on purpose, because a file that exists already has a parent. Creating folders is a visible change: requests that used to fail now succeed.

Both directory cases need the same small rule: the directory exists, or mkdirs creates it. mkdirs returns false when the directory already exists, including when another thread or process creates it at the same moment. So I check isDirectory() once more after mkdirs, and keep this in one private static helper rather than writing the expression twice. I rejected throwing an IOException inside the existing try block. That would report through the shared catch, but only after the Wi-Fi lock was taken, and it would mix target validation with transfer failures.

I also widen the check in onHandleIntent to reject empty strings. An empty toPath would otherwise resolve to the process's working directory. That wrong absolute path would appear in the DOWNLOADING broadcast before the transfer probably failed. An empty URI would reach HttpDownloader and most likely come back as a malformed-URL error. Both now get the existing error_invalid_parameters ERROR, with no DOWNLOADING broadcast first. The null check inside downloadFile stays as it is, because its only caller has already done the stronger check.

The class comment says that downloadFile resolves the target and hands it to the transfer. I extend it to mention that missing directories are created and that unusable targets become ERROR broadcasts. The constant comments stay accurate, since TO_PATH still ends up as the resolved absolute path.

A test should pin down each case. An intent with no extras should yield exactly one ERROR with the invalid-parameters message. A target that is a directory already holding the guessed name, with overwrite false, should give an ERROR and no DOWNLOADED. A nonexistent path with a trailing separator should give a download under that new directory. A path whose parent is a regular file should give an ERROR before any DOWNLOADING broadcast. The new messages for directory failures are plain text, because the string resources are outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads one request at a time on the IntentService worker thread and reports each
  * stage through local broadcasts. onHandleIntent reads the request extras; downloadFile resolves
- * the target file, holds a Wi-Fi lock and hands the transfer to HttpDownloader with a
+ * the target file, creating missing directories and answering a target it cannot use with an
+ * ERROR broadcast, holds a Wi-Fi lock and hands the transfer to HttpDownloader with a
  * DownloadProgressListener; a DOWNLOADED, ERROR or CANCELLED broadcast follows. Cancel requests
  * are matched in onStartCommand on the main thread against the volatile currentUri and timestamp.
  * A match sets isCancelled and the listener's cancelled flag, which onProgress returns to
@@ -101,20 +102,42 @@
         }
 
         File file = new File(toPath);
+        // A path ending in a separator names a directory even before it exists, e.g. /music/ is
+        // created and the file name guessed into it instead of writing a file called /music.
+        if (toPath.endsWith(File.separator) && !ensureDirectory(file)) {
+            broadcastError(fromUri, "Unable to create directory: " + file.getAbsolutePath(), pendingIntent);
+            return null;
+        }
         // A directory target gets a file name guessed from the URI, e.g. a URI ending in /song.mp3
         // with target /music yields /music/song.mp3.
         if (file.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
-            if (filename == null) {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            // Reported rather than thrown: nothing on the worker thread would catch the exception.
+            if (filename == null || filename.length() == 0) {
+                broadcastError(fromUri, getString(R.string.unable_to_determine_filename), pendingIntent);
+                return null;
             }
             file = new File(file, filename);
+            // A directory already holding the guessed name can neither be overwritten nor count
+            // as the downloaded file.
+            if (file.isDirectory()) {
+                broadcastError(fromUri, "Download target is a directory: " + file.getAbsolutePath(), pendingIntent);
+                return null;
+            }
         }
 
         // An existing file is returned untouched and counts as downloaded, with no DOWNLOADING
         // broadcast.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // A missing parent directory is created; one that cannot be created, or a regular file in
+        // its place, is reported here instead of failing inside the transfer.
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            broadcastError(fromUri, "Unable to create directory: " + parent.getAbsolutePath(), pendingIntent);
+            return null;
         }
 
         // Not reference-counted, so one release frees the lock however often it was acquired.
@@ -160,11 +183,20 @@
         return null;
     }
 
+    /**
+     * True when dir is a directory afterwards, creating it and missing parents if needed; the
+     * second isDirectory check covers a directory created elsewhere while mkdirs ran.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     private void broadcastError(final String fromUri, final String errorMessage, Intent pendingIntent) {
         Intent intent = new Intent();
         intent.setAction(broadcast_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (pendingIntent != null) {
+        // A request without any extras is reported too, so there may be no bundle to copy.
+        if (pendingIntent != null && pendingIntent.getExtras() != null) {
             intent.putExtras(pendingIntent.getExtras());
         }
         intent.putExtra(extra_FROM_URI, fromUri);
@@ -197,7 +229,9 @@
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(extra_OVERWRITE, true);
 
-        if (currentUri == null || toPath == null) {
+        // An empty URI or path is as unusable as a missing one; an empty path would otherwise
+        // resolve to the process's working directory.
+        if (currentUri == null || toPath == null || currentUri.length() == 0 || toPath.length() == 0) {
             broadcastError(currentUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
